The list of saved PDFs is one unbroken run of rows. Someone who has scanned for several months and wants a document from March has no landmark to scroll to and has to check the rows one by one. The list should be divided by month: above the first file of each month, show the month and year in which the files were last modified, written the way the user's language writes them. The order of the files and everything that can be done with a row must stay the same.

The list is built by a single `items` call over `list`, keyed by the URI string, and each entry emits exactly one `PdfRow`. Nothing in that block looks at how one file relates to the one before it, so a file from January follows a file from March with no visible break. The information needed for a break is already there, because every `SavedPdf` carries `modified`, a time in epoch milliseconds. What is missing is a comparison between neighbouring entries and something to draw where the month changes.

The obvious alternative is to group the files by month first and emit a separate heading item plus an `items` call for each group. I decide against it because grouping collects all files of a month in one place, which would reorder the list if it does not arrive sorted by modification time. The loader probably returns the newest file first, but that still has to be checked, and the display should not depend on it. Comparing each file with its predecessor leaves the order alone whatever it is.

So I switch to `itemsIndexed`, which also gives me the position. For each file I compute its month and look up the previous file with `list.getOrNull(index - 1)`. At index 0 that asks for position -1 and gets null, so the first file always receives a heading without a special case. Otherwise the heading appears only when the two months differ. The heading sits inside the same lazy item as the row below it, and a vertical lazy list stacks the two. The item key therefore stays the URI string, and I need no second kind of key that could collide with it.

The month has to be a year and month together, because March 2024 and March 2025 are different sections. `YearMonth` expresses that directly and compares by value. I derive it from `modified` in the device's time zone, since a user thinks of a scan in local time. A file modified at 1743460200000, which is 22:30 UTC on 31 March 2025, belongs under March on a device set to UTC and under April on one set to Berlin time, where it is already 00:30 on 1 April.

The text of the heading must not need a new string resource or a fixed word order. Languages differ in whether the year comes first and in what stands between the two parts. `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a suitable pattern for the locale, and `DateTimeFormatter` applies it to the `YearMonth`. I remember the formatter per locale, so it is rebuilt only when the language changes.

Take four files from 2 April, 10 March, 3 March and 20 January 2025, in that order. Today they give four rows and nothing else. With the comparison in place, index 0 has no predecessor and shows April 2025, index 1 differs from April and shows March 2025, index 2 matches its predecessor and shows only its row, and index 3 shows January 2025. An English device prints those names with the month first.

If the list ever arrives in another order, say by name, the same month can come up more than once, and its heading is then repeated. That looks busier but is still correct, because each heading describes the rows directly beneath it. A reload after a deletion also works: if the first file of a month disappears, the next file of that month has a neighbour from a different month and takes over the heading. The heading has no click handler, so a tap on it does nothing.

The comment at the top of the file describes the list as `PdfRow` entries alone, so it has to mention the headings. A test should pin down the month computation on both sides of a month boundary in two time zones, the same month in two different years, and a list in which two files share a month and therefore one heading.

@@ -3,11 +3,13 @@
  * one. The list is read from PdfLibrary on the IO dispatcher whenever the reload counter changes.
  * That counter goes up on every resume and after every rename or delete, so outside changes show
  * up on return. While the list is null a spinner shows, an empty list shows a hint, and otherwise
- * a lazy column of PdfRow entries appears. Rename and delete go through dialogs, each driven by a
- * nullable state that holds the affected file.
+ * a lazy column of PdfRow entries appears, with a month heading wherever the month of the last
+ * change differs from that of the entry before. Rename and delete go through dialogs, each driven
+ * by a nullable state that holds the affected file.
  */
 package de.galririo.scantopdf
 
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,6 +66,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -176,7 +179,14 @@
                     // Keys must be unique within the list. Keying by URI string lets each row keep
                     // its preview and menu state across reloads. Open and open-with failures are
                     // caught and reported as no_pdf_viewer; share is called without a catch.
-                    items(list, key = { it.uri.toString() }) { pdf ->
+                    itemsIndexed(list, key = { _, pdf -> pdf.uri.toString() }) { index, pdf ->
+                        // The heading belongs to the item of the first file below it. Comparing
+                        // with the previous file, rather than grouping, keeps the loaded order.
+                        val month = modifiedMonth(pdf)
+                        val previous = list.getOrNull(index - 1)
+                        if (previous == null || modifiedMonth(previous) != month) {
+                            MonthHeading(month)
+                        }
                         PdfRow(
                             pdf,
                             onOpen = {
@@ -230,6 +240,31 @@
             },
         )
     }
+}
+
+// ── Monatsüberschrift ──────────────────────────────────────────────────────
+
+/** Monat der letzten Änderung in der aktuellen Zeitzone des Geräts. */
+private fun modifiedMonth(pdf: SavedPdf): YearMonth =
+    YearMonth.from(Instant.ofEpochMilli(pdf.modified).atZone(ZoneId.systemDefault()))
+
+/** Überschrift über den Dateien eines Monats, z. B. "März 2025". */
+@Composable
+private fun MonthHeading(month: YearMonth) {
+    val locale = LocalConfiguration.current.locales[0]
+    // The order of month and year, and any words between them, depend on the language. So the
+    // pattern comes from the platform instead of being fixed here.
+    val monthFormat = remember(locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale)
+    }
+    Text(
+        text = month.format(monthFormat),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 // ── Einzelzeile ────────────────────────────────────────────────────────────
